When a user pages quickly through a profile, loads for items already passed keep running, and a late one can put its bitmap over the item now shown. Once `showIndex` moves on, display loads and preloads, including those requested through `preload`, should stop unless their item is shown or adjacent. A late bitmap must never replace the current one. Loads requested through `loadBitmap` must survive paging. Requests for one medium should share one load even before it starts. `reset` should also end loads still waiting to start, handing null to their callbacks.

The visible fault is in the miss branch of `showMedium`. It binds null, calls `loadBitmap`, and the callback then sets `loadedMedium = item` and binds the bitmap without asking whether `item` is still the one on screen. The callback captures the item from the moment of the request, so any load that finishes after the user has paged on draws its own picture over the newer one.

Take six items, a to f, with `active` true and an empty cache. `showIndex(0)` preloads the neighbours, which should be f and b if `wrapIndex(-1, 6)` gives 5, and then loads a. `showIndex(3)` adds c, e and d. Today all six loads run. If d arrives first and a second, the view ends up showing a at index 3, with `loadedMedium` set to a, and nothing corrects it until the next call.

The second half of the problem is that `showIndex` never gives anything up. It only adds loads, so a fast run through a long list leaves a trail of work for items the user has passed. The bitmap the user is waiting for competes with all of it, and every finished load is also stored in the cache. Only `reset` stops anything, and it does so for every started target at once.

The smallest remedy is to compare `currentMedium` with `item` inside the callback. I need that check in any case, because a neighbour's load may rightly continue after the user has moved one step and must then not bind. On its own, though, it leaves the wasted loads running, so I also want `showIndex` to cancel what falls outside the shown item and its neighbours.

Cancelling needs a handle on each load, and the present bookkeeping does not offer one. `loadingStates` knows ids, `waitingCallbacks` knows callbacks and `pendingTargets` knows targets, but nothing ties the three together. Both the loading flag and the target entry are set in `b`, when the target starts, so a task that is posted but has not yet run is invisible to all of them.

That gap has two consequences today. Two `loadBitmap` calls for the same uncached medium before the queue runs both find no flag, so both post a task and the medium is loaded twice. And `reset` cannot reach a task that is still queued, so that task runs afterwards and stores its bitmap for a medium that `reset` has just evicted.

I therefore replace the three collections with one map, `loads`, from medium id to `MediumLoadTask`, filled at the moment of the request. The task carries its own waiters and its target. Adding a fourth collection for queued tasks would be a smaller step, but then every finishing path would have to keep four structures in agreement, and the present ones already repeat that cleanup three times.

Not every load may be cancelled. `loadBitmap` is public, so other code probably uses it for purposes unrelated to paging, and its callback should get the bitmap even if the user moves far away. I mark such requests as `pinned`. Requests from `showMedium` and `preload` are not pinned. When a pinned request joins a load that began as a preload, the whole load becomes pinned, since somebody now depends on its result.

`preload` is public as well, and I treat its loads as disposable whoever asks for them, because a preload is only a guess about what comes next. A caller that preloads distant indexes and then calls `showIndex` will notice that those loads stop. That is a real difference, but `preload` passes `PreloadCallback` and gives its caller no result to wait for, so the medium is simply loaded when it is needed.

The order inside `showIndex` matters. I cancel after `showMedium(media[index])`, because by then `currentMedium` is the new item and the null that a cancelled load hands to its callback fails the comparison. Cancelling earlier would bind null for the old item once more. For an out-of-range index nothing is shown, so every unpinned load goes, again after `showMedium(null)`. In the example, `showIndex(3)` keeps c, d and e and cancels a, b and f.

Cancelling one load has to cover two states. If the task is still queued, `removeCallbacks` takes it out and the task reports null itself. If the target exists, it goes to `glide.n`, as `reset` does today, which probably ends in the `i` override and so in `finish(null)`. I do not want to rely on that, so `cancel` calls `finish(null)` only if the task is still registered afterwards. Either way, cancelling hands over a single null.

The `b` override needs care. A target that has gone through `i` may probably be started again by the library, for instance when a paused screen resumes, and today `b` sets the flag and lists the target again in that case. I keep this by letting `b` register the task if its id is absent. `finish` removes an entry only if it is this very task, so an old target that ends late cannot unregister a newer load or take its waiters.

The finishing order stays as it is where it counts. `e` still stores the bitmap before any callback runs, `d` still evicts before handing out null, and `i` still leaves the cache alone. `doAfter` still runs before the waiters. The entry leaves `loads` before the callbacks run, so a callback that requests the same medium again after a failure starts a fresh load, just as the cleared flag allows today. In `reset`, eviction still comes first, and pinned loads are cancelled too.

Tests should pin down the paging example: after `showIndex(0)` and `showIndex(3)`, a late result for a must leave d bound, while a step from 0 to 1 must keep a's load alive and put its bitmap in the cache without binding it. A `loadBitmap` request for a must still receive its bitmap after the jump to 3. Two requests made before the queue runs should start one load and answer both callbacks. Finally, `reset` before the queue runs should deliver null and leave the cache empty.

@@ -2,10 +2,11 @@
  * Shows one profile medium at a time from `media`, binding its bitmap from the shared cache or
  * loading it in the background, and starting or stopping video playback for it. `showIndex` is the
  * main entry point: it preloads the neighbouring items, stops playback, binds the new item through
- * `showMedium`, and then restarts playback only when `active` is true. Each load runs as a
- * `MediumLoadTask` posted to this view. Its target records a loading flag per medium id, stores
- * the result in `cacheProvider` or evicts it, and hands the result to any callbacks queued for
- * that id. `cacheProvider` is lateinit, so it must be assigned before `showMedium`, `loadBitmap`
+ * `showMedium`, and then restarts playback only when `active` is true. It also cancels display
+ * loads and preloads of items that are neither shown nor next to the shown one. Each load runs as
+ * a `MediumLoadTask` posted to this view and stays in `loads` until it ends. Its target stores
+ * the result in `cacheProvider` or evicts it, and the task hands the result to all its callbacks.
+ * `cacheProvider` is lateinit, so it must be assigned before `showMedium`, `loadBitmap`
  * or `reset` is called.
  */
 package co.dortavio.yellowapp.profileinfo.internal.media
@@ -43,15 +44,10 @@
 
     var active: Boolean = false
     /**
-     * Keyed by medium id. The value becomes true when a target starts for that id and false when
-     * it ends with success, error or the other finishing override.
-     */
-    private val loadingStates: MutableMap<String, Boolean> = LinkedHashMap()
-    /**
-     * Callbacks from `loadBitmap` calls made while their id was loading. `finish` removes the list
-     * for that id and calls each callback with the same bitmap.
-     */
-    private val waitingCallbacks: MutableMap<String, MutableList<(Bitmap?) -> Unit>> = LinkedHashMap()
+     * Keyed by medium id. Holds each load from its request until it ends, so it also covers loads
+     * that are posted but have not started yet.
+     */
+    private val loads: MutableMap<String, MediumLoadTask> = LinkedHashMap()
 
     /**
      * Item whose bitmap is currently bound. When `showMedium` gets this same item again, it skips
@@ -62,11 +58,6 @@
 
     private val glide by lazy(LazyThreadSafetyMode.NONE, GlideOptionsProvider(context))
     private val fallbackDrawable by lazy(LazyThreadSafetyMode.NONE, FallbackDrawableProvider(context))
-    /**
-     * Targets that have started but not finished. `reset` passes each one to `glide.n` and then
-     * empties the list.
-     */
-    private val pendingTargets: MutableList<i<*>> = mutableListOf()
     /**
      * Size used for a load when the medium view has no laid-out size yet.
      */
@@ -100,33 +91,55 @@
         }
 
         // On a cache hit the bitmap is bound at once. On a miss the view is first bound with null,
-        // then rebound when the load calls back.
+        // then rebound when the load calls back, provided the item is still the current one.
         if (item != null && item != loadedMedium) cacheProvider.getBitmap(item.medium)?.let {
             loadedMedium = item
             profileMediumView.bindBitmap(item, it)
         } ?: run {
             loadedMedium = null
             profileMediumView.bindBitmap(media = item, bitmap = null)
-            loadBitmap(item.medium) {
-                loadedMedium = item
-                profileMediumView.bindBitmap(media = item, bitmap = it)
+            requestLoad(item.medium, pinned = false) {
+                if (profileMediumView.currentMedium == item) {
+                    loadedMedium = item
+                    profileMediumView.bindBitmap(media = item, bitmap = it)
+                }
             }
         }
     }
 
     fun loadBitmap(medium: Medium, doAfter: (Bitmap?) -> Unit) {
+        requestLoad(medium, pinned = true, doAfter = doAfter)
+    }
+
+    /**
+     * Starts a load, or joins the one registered for the same id. A load with at least one
+     * `pinned` request is not cancelled by `showIndex`, only by `reset`.
+     */
+    private fun requestLoad(medium: Medium, pinned: Boolean, doAfter: (Bitmap?) -> Unit) {
         // A cached medium returns without calling `doAfter`, so the caller gets no callback in
         // that case.
         if (cacheProvider.contains(medium)) return
-        // A medium already loading is skipped, so a second request for the same id does not start
-        // another load; its doAfter waits for the running load instead.
-        if (loadingStates[medium.id()] == true) {
-            waitingCallbacks.getOrPut(medium.id()) { mutableListOf() }.add(doAfter)
+        // A second request for the same id does not start another load; its doAfter waits for the
+        // registered load instead.
+        loads[medium.id()]?.let {
+            it.join(pinned, doAfter)
             return
         }
+        val load = MediumLoadTask(medium, pinned, doAfter)
+        loads[medium.id()] = load
         // Posting delays the load until the view's queue runs it, so `run` can read the view's
         // size after layout.
-        post(MediumLoadTask(medium, doAfter))
+        post(load)
+    }
+
+    /**
+     * Cancels every load that is not pinned and whose medium id is not in `ids`.
+     */
+    private fun cancelLoadsOutside(ids: Set<String>) {
+        // `filter` builds a new map, so cancelling may change `loads` while this iterates.
+        loads.filter { (id, load) -> !load.pinned && id !in ids }
+            .values
+            .forEach { it.cancel() }
     }
 
     fun updatePlayback(playWhenReady: Boolean) {
@@ -171,7 +184,7 @@
         if (!active) return
         // Each index must be within `media`. Loads are skipped entirely while the view is
         // inactive.
-        indexes.forEach { loadBitmap(media[it].medium, PreloadCallback) }
+        indexes.forEach { requestLoad(media[it].medium, pinned = false, doAfter = PreloadCallback) }
     }
 
     fun showIndex(index: Int) {
@@ -179,16 +192,20 @@
         // An empty list or an out-of-range index clears the view.
         if (count == 0 || index < 0 || count <= index) {
             showMedium(null)
+            cancelLoadsOutside(emptySet())
             return
         }
-        listOf(index - 1, index + 1).map { RxUtils.wrapIndex(it, count) }
+        val neighbours = listOf(index - 1, index + 1).map { RxUtils.wrapIndex(it, count) }
             .distinct()
             .filter { it != index }
-            .also { preload(it) }
+        preload(neighbours)
         // Playback is stopped while `currentMedium` is still the old item, so the old video is the
         // one that gets stopped.
         updatePlayback(false)
         showMedium(media[index])
+        // `currentMedium` is already the new item here, so the null from a cancelled load of the
+        // old item is not bound.
+        cancelLoadsOutside((neighbours + index).map { media[it].medium.id() }.toSet())
         updatePlayback(active)
         currentIndex = index
     }
@@ -199,12 +216,9 @@
         media = listOf()
         active = false
         currentIndex = 0
-        // Iterating over a copy keeps the loop valid even if `pendingTargets` changes while it
-        // runs.
-        pendingTargets.toList().forEach { glide.n(it) }
-        pendingTargets.clear()
+        // Cancelling takes a load out of `loads`, so the loop iterates over a copy.
+        loads.values.toList().forEach { it.cancel() }
         loadedMedium = null
-        loadingStates.clear()
         showMedium(null)
         updatePlayback(false)
     }
@@ -212,8 +226,45 @@
     // region Medium load task
     private inner class MediumLoadTask(
         private val medium: Medium,
+        var pinned: Boolean,
         private val doAfter: (Bitmap?) -> Unit
     ) : Runnable {
+
+        /**
+         * Callbacks of requests that joined this load after it was registered.
+         */
+        private val waiters: MutableList<(Bitmap?) -> Unit> = mutableListOf()
+        /**
+         * Null until `run` has created the target.
+         */
+        private var target: i<*>? = null
+
+        fun join(pinned: Boolean, callback: (Bitmap?) -> Unit) {
+            if (pinned) this.pinned = true
+            waiters.add(callback)
+        }
+
+        /**
+         * Ends the load with null, whether it is still queued or already running.
+         */
+        fun cancel() {
+            removeCallbacks(this)
+            target?.let { glide.n(it) }
+            // Still registered means that no target override has finished the load.
+            if (loads[medium.id()] === this) finish(null)
+        }
+
+        /**
+         * Unregisters the load, then calls the caller's `doAfter` and after it the waiters, all
+         * with the same bitmap, which is null on failure or cancellation.
+         */
+        private fun finish(bitmap: Bitmap?) {
+            if (loads[medium.id()] === this) loads.remove(medium.id())
+            doAfter(bitmap)
+            val waiting = waiters.toList()
+            waiters.clear()
+            waiting.forEach { it(bitmap) }
+        }
 
         // region Targets
         private inner class MediumTarget(
@@ -221,30 +272,18 @@
             height: Int
         ) : c<Bitmap>(width, height) {
             /**
-             * Calls the caller's `doAfter` first, then the queued waiters, all with the same
-             * bitmap, which is null on failure.
-             */
-            private fun finish(bitmap: Bitmap?) {
-                doAfter(bitmap)
-                waitingCallbacks.remove(medium.id())?.forEach { it(bitmap) }
-            }
-
-            /**
-             * Registers this target so that `reset` can reach it, and marks the id as loading.
+             * Registers the load again if the target restarts after `i` has ended it.
              */
             override fun b(placeholder: Drawable?) {
-                pendingTargets.add(this)
-                loadingStates[medium.id()] = true
+                loads.getOrPut(medium.id()) { this@MediumLoadTask }
             }
 
             /**
              * Evicts the medium from the cache and gives every waiter null.
              */
             override fun d(errorDrawable: Drawable?) {
-                loadingStates[medium.id()] = false
                 cacheProvider.evict(medium)
                 finish(null)
-                pendingTargets.remove(this)
             }
 
             /**
@@ -252,19 +291,15 @@
              * returns early.
              */
             override fun e(resource: Bitmap, transition: r3.f.a.s.l.c<in Bitmap>?) {
-                loadingStates[medium.id()] = false
                 cacheProvider.store(medium, resource)
                 finish(resource)
-                pendingTargets.remove(this)
             }
 
             /**
              * Gives waiters null but leaves the cache untouched.
              */
             override fun i(placeholder: Drawable?) {
-                loadingStates[medium.id()] = false
                 finish(null)
-                pendingTargets.remove(this)
             }
         }
         // endregion
@@ -284,7 +319,10 @@
                 .n0(fallbackDrawable)
                 .u0(true)
                 .j0(k.a)
-            request.S(MediumTarget(width, height), null, request, e.a)
+            // Kept before the request starts, so that `cancel` can always reach the target.
+            val mediumTarget = MediumTarget(width, height)
+            target = mediumTarget
+            request.S(mediumTarget, null, request, e.a)
         }
         // endregion
     }
